A parallel resync can tell a source connector that it started and that it ended, but there is no way to tell it that the resync failed partway. Today a connector that prepares something on the start event (bookkeeping for the population objects, temporary tables and the like) only ever hears about a clean finish. It cannot tell a failure from a success and cannot undo its preparation. Connectors should be able to register a hook for a failed parallel resync that receives the same resync and population objects plus the cause. Connectors that register nothing should behave exactly as they do now.

The handler exposes two parallel-resync hooks, `parallelResyncStartEvent` and `parallelResyncEndEvent`. Each forwards the `CaptureConnectorStrategyResync` and the list of `ParallelPopulationInfo` to a consumer the connector registered through the Builder. When no consumer is set, each logs a warning and returns. That is a clean pair for the success path, but nothing in the handler lets the caller say that a resync stopped because something went wrong.

This matters because the start event invites the connector to set something up. Whatever it prepares for the listed population objects has to be released eventually. If the resync fails after the start event, the caller has only two choices. It can fire the end event, which the connector cannot tell apart from a successful finish. Or it can fire nothing, which leaves the connector's preparation hanging. Neither lets the connector react properly. The gap sits in this class, because this class is the only surface through which connectors receive resync lifecycle notifications.

I want a third hook that follows the existing pattern exactly: a new functional interface, a nullable field on the handler, a Builder field that defaults to null, a with-method, and a public method that forwards when set and otherwise logs and returns. The consumer gets the same resync and population list as the other two, plus a `Throwable` cause. With the cause, the connector can decide how much to clean up or what to record. For example, it might treat a cancellation differently from a storage error.

I considered reusing the end consumer and adding an optional cause to it, where null would mean success. That would change `ParallelResyncEndEventConsumer`, which connectors already implement as a lambda with two parameters, so every existing implementation would stop compiling. A separate interface avoids that. It also keeps the meaning of each event crisp: the end event still means the resync ran to its end, and the failure event means it did not.

I also considered having `parallelResyncFailureEvent` call the end consumer after the failure consumer, so connectors that only clean up on end keep working. That would make the end consumer run for failures it cannot recognise, which is the very ambiguity I am trying to remove. So the new method forwards to its own consumer only, and its javadoc says it never calls the end consumer itself. Whether the framework reports end or failure for a given resync is the caller's decision. That code probably lives in the resync orchestration and still has to be checked and wired to the new method.

Compatibility holds because the handler constructor is private and the only way to build one is through the Builder. The extra constructor parameter therefore only touches `build()`, which passes the new field last. The default `schemaMigrationHandler` in the source connector interface builds with a bare `new SchemaMigrationHandler.Builder<S>().build()`. Since the new Builder field starts as null, such a handler gets no failure consumer. Calling the new method on it logs a warning and does nothing, the same as the start and end methods do today without consumers. No existing method changes behaviour, message or default.

Take a connector that registered only start and end consumers. Today a failed resync of, say, two population objects can at best end in `parallelResyncEndEvent(resync, [a, b])`, and the connector's end consumer runs as if the resync succeeded. Under the new code the caller can instead invoke `parallelResyncFailureEvent(resync, [a, b], cause)`. Because no failure consumer is set, that call logs "'parallelResyncFailureEventConsumer' is null, so the call was a no-op" and returns. The connector's end consumer is not touched.

Now take a connector that also calls `withParallelResyncFailureEventConsumer` with a lambda that releases its preparation. The same call hands that lambda the resync, the list `[a, b]` and the cause, unchanged. If the lambda throws, the exception reaches the caller. That matches how the start and end methods treat their consumers, since neither catches anything.

The nullable annotations carry over as well. The with-method accepts `@Nullable`, like the other consumer setters, so passing null explicitly clears a previously set consumer and restores the log-and-skip behaviour. The Builder javadoc says each with-method overwrites one field. That stays true, and `build()` can still be called repeatedly, sharing the same consumer instance across the handlers it returns.

Two comments become false and need to follow. The header comment lists "start and end callbacks for a parallel resync", which must now include failure. The Builder comment says "both resync consumers stay null unless set", which becomes "all three". The comment saying the resync event methods log a warning and return when hooks are missing remains accurate, because the new method behaves the same way.

Tests should pin down four things. With no failure consumer set, the failure method returns normally and does not call the end consumer. With one set, it receives the exact resync, list and cause objects passed in. An exception thrown by the consumer propagates. Building with the new consumer leaves `getSchemaMigrationInfo` and `updateState` behaving as before, including the `UnsupportedOperationException` from the default state updater.

There is one edge case I am deliberately leaving alone: a null cause. The parameter is not annotated `@Nullable`, so under the jspecify conventions the file already uses, callers are expected to pass a real throwable. I add no runtime check. The start and end methods do not validate their arguments either, and the handler stays a thin forwarding layer.

@@ -1,10 +1,11 @@
 /*
  * Holds the hooks a source connector plugs in through Builder and exposes them as plain methods: a
  * state updater run after migration steps, a supplier of destination schema and table info, and
- * start and end callbacks for a parallel resync. Missing hooks are tolerated: the resync event
- * methods log a warning and return, and getSchemaMigrationInfo returns null. Builder starts with
- * an info supplier that passes the given names through unchanged and a state updater that throws
- * UnsupportedOperationException, so updateState fails unless withStateUpdateSupplier was called.
+ * start, end and failure callbacks for a parallel resync. Missing hooks are tolerated: the resync
+ * event methods log a warning and return, and getSchemaMigrationInfo returns null. Builder starts
+ * with an info supplier that passes the given names through unchanged and a state updater that
+ * throws UnsupportedOperationException, so updateState fails unless withStateUpdateSupplier was
+ * called.
  */
 package com.melsazo.platform.interfaces.schema.migration;
 
@@ -30,16 +31,19 @@
     private final @Nullable MigrationInfoSupplier migrationInfoSupplier;
     private final @Nullable ParallelResyncStartEventConsumer parallelResyncStartEventConsumer;
     private final @Nullable ParallelResyncEndEventConsumer parallelResyncEndEventConsumer;
+    private final @Nullable ParallelResyncFailureEventConsumer parallelResyncFailureEventConsumer;
 
     private SchemaMigrationHandler(
             @Nullable MigrationInfoSupplier migrationInfoSupplier,
             PostMigrationStateUpdateSupplier<S> stateUpdateSupplier,
             @Nullable ParallelResyncStartEventConsumer parallelResyncStartEventSupplier,
-            @Nullable ParallelResyncEndEventConsumer parallelResyncEndEventSupplier) {
+            @Nullable ParallelResyncEndEventConsumer parallelResyncEndEventSupplier,
+            @Nullable ParallelResyncFailureEventConsumer parallelResyncFailureEventSupplier) {
         this.migrationInfoSupplier = migrationInfoSupplier;
         this.stateUpdateSupplier = stateUpdateSupplier;
         this.parallelResyncStartEventConsumer = parallelResyncStartEventSupplier;
         this.parallelResyncEndEventConsumer = parallelResyncEndEventSupplier;
+        this.parallelResyncFailureEventConsumer = parallelResyncFailureEventSupplier;
     }
 
     /**
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Forwards to the failure consumer when one is set, for a parallel resync that stopped before
+     * it could finish; otherwise it logs a warning and does nothing. It never calls the end
+     * consumer itself, so connectors can tell a failed resync from a finished one.
+     */
+    public void parallelResyncFailureEvent(
+            CaptureConnectorStrategyResync resync,
+            List<ParallelPopulationInfo> parallelPopulationObjects,
+            Throwable cause) {
+        if (parallelResyncFailureEventConsumer != null) {
+            this.parallelResyncFailureEventConsumer.apply(resync, parallelPopulationObjects, cause);
+        } else {
+            LOG.warning("'parallelResyncFailureEventConsumer' is null, so the call was a no-op");
+        }
+    }
+
+    /**
      * Delegates directly; with the Builder default supplier this throws
      * UnsupportedOperationException.
      */
@@ -111,6 +131,18 @@
         void apply(
                 CaptureConnectorStrategyResync resync,
                 List<ParallelPopulationInfo> parallelPopulationObjects);
+    }
+
+    /**
+     * Receives the same resync and population objects as the start event, plus the cause of the
+     * failure, so a connector can release whatever it set up when the resync started.
+     */
+    @FunctionalInterface
+    public interface ParallelResyncFailureEventConsumer {
+        void apply(
+                CaptureConnectorStrategyResync resync,
+                List<ParallelPopulationInfo> parallelPopulationObjects,
+                Throwable cause);
     }
 
     /**
@@ -145,12 +177,14 @@
             };
 
         /**
-         * No default: both resync consumers stay null unless set, which makes the event methods
-         * log and skip.
+         * No default: all three resync consumers stay null unless set, which makes the event
+         * methods log and skip.
          */
         private @Nullable ParallelResyncStartEventConsumer parallelResyncStartEventConsumer;
 
         private @Nullable ParallelResyncEndEventConsumer parallelResyncEndEventConsumer;
+
+        private @Nullable ParallelResyncFailureEventConsumer parallelResyncFailureEventConsumer;
 
     // with methods:
         public Builder<S> withMigrationInfoSupplier(
@@ -174,6 +208,12 @@
         public Builder<S> withParallelResyncEndEventConsumer(
             @Nullable ParallelResyncEndEventConsumer arg) {
             this.parallelResyncEndEventConsumer = arg;
+            return this;
+        }
+
+        public Builder<S> withParallelResyncFailureEventConsumer(
+            @Nullable ParallelResyncFailureEventConsumer arg) {
+            this.parallelResyncFailureEventConsumer = arg;
             return this;
         }
 
@@ -184,7 +224,8 @@
                 migrationInfoSupplier,
                 stateUpdateSupplier,
                 parallelResyncStartEventConsumer,
-                parallelResyncEndEventConsumer);
+                parallelResyncEndEventConsumer,
+                parallelResyncFailureEventConsumer);
         }
     }
 }
